Resolving insurance base fetch configs to their items by name fails silently in two ways. When two base fetch items share a name, the name lookup keeps whichever item comes last, so a config can be pointed at an arbitrary item. When a name matches nothing, the config keeps its old item and the caller gets no signal. Importers and save flows need to know which configs could not be matched to exactly one item, and for which reason, so they can reject or flag those rows. They also need a single call that resolves a batch of configs by their item names.

Today the name path has two parts. getBaseFetchItemInfoByName queries sitbs_basefetchitem with a name filter and writes one table row per name, with the cells name, number, id, status and enable. updateBaseFetchItem then walks the config entities. For each entity whose type defines basefetchitemname, it reads the id cell for that name and copies it into basefetchitem when it is a Long. Otherwise it does nothing. The method returns void, and the only trace of what happened is the state of the entities afterwards.

The first gap is in the table builder. Items that share a name write into the same row, and the builder's own javadoc says the later item's cells overwrite the earlier one's. So if items 20 and 21 are both named "基数A", the row for "基数A" ends up holding the id of whichever of the two the query returns last. updateBaseFetchItem has no way to tell this apart from a unique name. A config called "基数A" that currently points at item 5 is moved to 20 or 21 depending on result order. That is a silent and arbitrary choice on data the user will probably trust.

The second gap is in updateBaseFetchItem. When the config's name is unknown, the lookup returns null, the instanceof check fails, and the entity keeps its old item. A config naming "基数X" with no such item stays on item 5, and the caller cannot learn that the name was wrong. Import or save code built on this method has nothing to report back to the user.

I want the table to carry how many items share each name, and I want updateBaseFetchItem to say which entities it did not resolve. For the count, I add one more column to each row in getBaseFetchItemInfoByName. After the existing puts, the loop reads the current count cell and stores it incremented, starting at 1. This leaves every existing cell and the overwrite behaviour as they are, so a lookup such as get("基数B", "id") still returns the same id it does today. The column name sits in a private constant so the builder and the reader share one spelling. I update the builder's javadoc to describe the column.

I considered changing the builder to drop ambiguous rows, or to keep the first item instead of the last. Both would change what the table returns for existing callers, and neither would tell anyone about the conflict. A count keeps the table's meaning and lets the decision move to the place where an entity is being assigned, which is where a report can be made.

For the report, updateBaseFetchItem returns a map from the config entity to a reason instead of void. The reasons are a small public enum nested in the service with two values. NOT_FOUND means the name matched no item with a Long id. REPETITIVE means the name matched more than one item. An enum rather than message text fits here because the file's messages come from HSBSErrorInfoEnum, and I do not want to invent new entries there. Callers can map the reason to whatever message their flow already uses. The map is a LinkedHashMap so the report follows the order of the input collection. Changing void to a returned map keeps source compatibility, because existing calls use the method as a statement and simply ignore the result.

The rules inside the loop become explicit. Entities whose type lacks basefetchitemname are skipped, as before. The id is looked up exactly as before, through the table with the entity's name. If it is not a Long, the entity keeps its item and is reported as NOT_FOUND. The exception is a null or empty name: that means the user gave no name at all, and reporting it would flood every config that has none. If the id is a Long but the count cell says more than one, the entity keeps its item and is reported as REPETITIVE. Only a name with a single match is written into basefetchitem.

When the count cell is missing or is not an Integer, the name counts as unique. That keeps tables built by other code, without the new column, working exactly as today: a Long id is written and nothing is reported. The null-input early return now returns an empty map instead of nothing, so the no-op case is still a no-op.

Taking the two examples through the new lines: with items 20 and 21 named "基数A" and a config named "基数A" on item 5, the row's count is 2. The config stays on item 5 and appears in the result with REPETITIVE. Today it would move to 20 or 21. With a config named "基数X" and no such item, both the old and the new code leave item 5 in place, but now the config appears with NOT_FOUND. With a config named "基数B" where one item 22 carries that name, the count is 1, basefetchitem becomes 22 as it does today, and the result is empty.

Callers currently have to build the name table themselves and then call updateBaseFetchItem. I add a method that takes the config entities, collects the distinct non-empty basefetchitemname values from entities whose type defines that property, queries the table once, and delegates to updateBaseFetchItem. It uses a LinkedHashSet so the names keep their first-seen order. When no names are collected it passes an empty table instead of calling getBaseFetchItemInfoByName, because I would rather not issue an "in" filter with an empty collection. In that case every entity is skipped, since none has a usable name, and the result is empty. A null or empty input returns an empty map. Collectors.toCollection with a LinkedHashSet needs the LinkedHashSet and Set imports.

Exceptions are unchanged. getBaseFetchItemInfoByName still wraps any failure in KDBizException, and the new method lets that propagate. updateBaseFetchItem throws nothing new: the count read is an instanceof test on a table cell. The duplicate check in getRepetitiveExtendedDataEntity and the id-based lookups do not use the name table, so they are untouched. The file header comment gains a sentence on the reporting so the class summary stays true.

One subtlety is the test for REPETITIVE. It runs only after the id check succeeds, so a row with a count but a non-Long id still reports NOT_FOUND. That seems right: the caller cannot assign anything, and "not found" is the more actionable message. Another is that a name shared by items of different enable or status values is still reported as REPETITIVE. I deliberately do not filter by enable here, because today a disabled item is assigned when it is the only match, and changing that is a separate decision.

A test should pin down several cases. Two items with the same name produce a count of 2 in the table, leave the config's basefetchitem unchanged and report REPETITIVE. An unknown name leaves the item and reports NOT_FOUND. An empty or null name is neither changed nor reported. A unique name is assigned with an empty report. A hand-built table without the count column keeps today's assignment. The convenience method should be checked on a mixed batch, one entity of each kind, to confirm the map holds exactly the unresolved entities in input order and that the resolved one has the new id.

@@ -5,7 +5,9 @@
  * shared item query, reused by the config lookup and by the duplicate check.
  * getRepetitiveExtendedDataEntity builds a (country id, item id) table from the entities being
  * saved and merges in stored enabled configs through queryRepetitiveExtendedDataEntity. It then
- * reports entities whose pair belongs to a config with another boid.
+ * reports entities whose pair belongs to a config with another boid. updateBaseFetchItem resolves
+ * item names from getBaseFetchItemInfoByName and reports the configs whose name matches no item
+ * or several items, leaving their current item untouched.
  */
 package kd.swc.hsbs.business.insurance.service;
 
@@ -19,8 +21,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +43,18 @@
 public class SInsurBaseFetchCfgService {
 
     private static final Log log = LogFactory.getLog(SInsurBaseFetchCfgService.class);
+
+    /**
+     * 名称匹配基础数据取数项失败的原因
+     */
+    public enum BaseFetchItemNameMismatch {
+        /** 名称未匹配到任何取数项 */
+        NOT_FOUND,
+        /** 名称匹配到多个取数项 */
+        REPETITIVE
+    }
+
+    private static final String NAME_COUNT_FIELD = "count";
 
     /**
      * 根据保险基础资料取数配置Id获取基础数据取数项详细信息
@@ -143,8 +159,9 @@
     /**
      * Builds a table with one row per item name and the columns name, number, id, status and
      * enable. Items that share a name write into the same row, so the later item's cells overwrite
-     * the earlier one's. A null or empty query result returns the empty table, and exceptions are
-     * wrapped as in getBaseFetchItemInfoByStatus.
+     * the earlier one's, while the count column holds how many items carry that name so that callers
+     * can tell an ambiguous name apart. A null or empty query result returns the empty table, and
+     * exceptions are wrapped as in getBaseFetchItemInfoByStatus.
      */
     public static Table<String, String, Object> getBaseFetchItemInfoByName(Collection<String> baseFetchItemNames) {
         Table<String/*名称*/, String/*字段*/, Object> table = HashBasedTable.create();
@@ -169,6 +186,8 @@
                 table.put(name, "id", baseFetchItemDy.getLong("id"));
                 table.put(name, "status", baseFetchItemDy.getString("status"));
                 table.put(name, "enable", baseFetchItemDy.getString("enable"));
+                Object nameCount = table.get(name, NAME_COUNT_FIELD);
+                table.put(name, NAME_COUNT_FIELD, nameCount instanceof Integer ? (Integer) nameCount + 1 : 1);
             }
         } catch (Exception ex) {
             log.error("SInsurBaseFetchCfgService.getBaseFetchItemInfoByStatus: query base error, ", ex);
@@ -182,23 +201,62 @@
      * 根据名称更新保险基础资料取数配置的取数项ID
      * @param baseFetchCfgDys 保险基础资料取数配置实体
      * @param baseFetchItemInfoTable 名称找基础数据表
-     */
-    public static void updateBaseFetchItem(Collection<DynamicObject> baseFetchCfgDys, Table<String ,String ,Object> baseFetchItemInfoTable) {
-        // Null inputs make this a no-op.
+     * @return Map<未能按名称确定取数项的配置实体, 原因>，这些实体的取数项保持不变
+     */
+    public static Map<DynamicObject, BaseFetchItemNameMismatch> updateBaseFetchItem(Collection<DynamicObject> baseFetchCfgDys, Table<String ,String ,Object> baseFetchItemInfoTable) {
+        Map<DynamicObject, BaseFetchItemNameMismatch> mismatchMap = new LinkedHashMap<>(16);
+        // Null inputs make this a no-op and report nothing.
         if(baseFetchCfgDys == null || baseFetchItemInfoTable == null) {
-            return;
+            return mismatchMap;
         }
         for(DynamicObject baseFetchCfgDy : baseFetchCfgDys) {
             // Only entities whose type defines basefetchitemname are touched. basefetchitem is set
-            // only when the table holds a Long id for that name, so an unmatched name keeps the
-            // current item.
-            if(baseFetchCfgDy.getDataEntityType().getProperties().containsKey("basefetchitemname")) {
-                Object baseFetchItemPkId = baseFetchItemInfoTable.get(baseFetchCfgDy.getString("basefetchitemname"), "id");
-                if(baseFetchItemPkId instanceof Long) {
-                    baseFetchCfgDy.set("basefetchitem", baseFetchItemPkId);
-                }
-            }
-        }
+            // only when the table holds a Long id for that name and the name belongs to a single
+            // item. A name matching no item or several items keeps the current item and is
+            // reported, except that a null or empty name is skipped silently.
+            if(!baseFetchCfgDy.getDataEntityType().getProperties().containsKey("basefetchitemname")) {
+                continue;
+            }
+            String baseFetchItemName = baseFetchCfgDy.getString("basefetchitemname");
+            Object baseFetchItemPkId = baseFetchItemInfoTable.get(baseFetchItemName, "id");
+            if(!(baseFetchItemPkId instanceof Long)) {
+                if(baseFetchItemName != null && !baseFetchItemName.isEmpty()) {
+                    mismatchMap.put(baseFetchCfgDy, BaseFetchItemNameMismatch.NOT_FOUND);
+                }
+                continue;
+            }
+            // Tables without the count column are treated as holding unique names.
+            Object nameCount = baseFetchItemInfoTable.get(baseFetchItemName, NAME_COUNT_FIELD);
+            if(nameCount instanceof Integer && (Integer) nameCount > 1) {
+                mismatchMap.put(baseFetchCfgDy, BaseFetchItemNameMismatch.REPETITIVE);
+                continue;
+            }
+            baseFetchCfgDy.set("basefetchitem", baseFetchItemPkId);
+        }
+        return mismatchMap;
+    }
+
+    /**
+     * 按配置实体上的取数项名称查询取数项并回写取数项ID
+     * @param baseFetchCfgDys 保险基础资料取数配置实体
+     * @return Map<未能按名称确定取数项的配置实体, 原因>，这些实体的取数项保持不变
+     */
+    public static Map<DynamicObject, BaseFetchItemNameMismatch> resolveBaseFetchItemByName(Collection<DynamicObject> baseFetchCfgDys) {
+        if(baseFetchCfgDys == null || baseFetchCfgDys.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        Set<String> baseFetchItemNames = baseFetchCfgDys.stream()
+                .filter(cfgDy -> cfgDy.getDataEntityType().getProperties().containsKey("basefetchitemname"))
+                .map(cfgDy -> cfgDy.getString("basefetchitemname"))
+                .filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Table<String, String, Object> baseFetchItemInfoTable;
+        if(baseFetchItemNames.isEmpty()) {
+            baseFetchItemInfoTable = HashBasedTable.create();
+        } else {
+            baseFetchItemInfoTable = getBaseFetchItemInfoByName(baseFetchItemNames);
+        }
+        return updateBaseFetchItem(baseFetchCfgDys, baseFetchItemInfoTable);
     }
 
     /**
